The person bean carries an identity number (czrkGmsfhm) that the test client fills in and sends to the population service, but nothing can tell whether that number is well formed. A mistyped number is still sent, costs a round trip, and comes back as "no match" with no hint why. I want the bean to answer on request whether its identity number is well formed, checking 18-digit and older 15-digit numbers, the birth date they contain and the final check character. I also want it to report that birth date. The setters must keep accepting any string.

The bean is a plain holder. Every instance field is a String, the setters store whatever they get, and equals and hashCode treat null as a value of its own. Of all those fields, czrkGmsfhm is the one that matters to callers. The test client fills the identity number and the name on each bean before sending the array to the population service. The stub service looks people up with an exact string comparison of person[0] against in.getCzrkGmsfhm(). A number with a wrong digit, a missing digit or a lower-case x therefore never matches. The caller learns only that nothing came back, not that the input could never have matched.

An identity number is not an arbitrary string, and that is why a check can live in the bean itself. The 18-character form has 17 digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check value under the MOD 11-2 scheme: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, which are digits or X. The older 15-digit form has no check character, and its birth date takes six digits, yyMMdd, at the same offset, with the century implied as 19. All of this can be checked locally and cheaply. No other record field has such a structure, so the feature belongs to this bean, not to a general helper.

I considered putting the check into setCzrkGmsfhm, either throwing or refusing bad input, and I reject that. The field comment says the setters store whatever they are given, and callers rely on that. The stub builds beans from its own data, and the client fills beans in a loop. A setter that throws would change what today's callers get, and it would also stop anyone from deliberately sending an odd value to see how the service reacts. The check has to be something a caller asks for, and the record stays as permissive as it is now.

There are two entry points. An instance method answers for the bean's current czrkGmsfhm. A static method takes a raw string, so a caller can screen input before building a bean at all. The instance method simply delegates to the static one on the current field value. A second instance method returns the encoded birth date as eight digits yyyyMMdd, or null when the number is not well formed. It does not write czrkCsrq. I cannot tell what format the service expects in that field, and silently filling a field would change what gets sent.

Naming needs care. The bean has no explicit type description, so its SOAP serialization is probably driven by bean introspection of its getters. A new method called getSomething or a boolean isSomething would probably be picked up as a property and start appearing in outgoing messages, which would change the wire format the service relies on. So the new methods deliberately avoid the get, is and set prefixes: hasValidGmsfhm, deriveCsrqFromGmsfhm and checkGmsfhm. I put that reason in the javadoc so a later tidy-up does not rename them into getters.

The weights and the table of check characters become private static final arrays placed after the last record field. Because they are static, they are no part of the record. They add nothing to serialized state, and they take no part in equals or hashCode, whose comments speak of the bean's fields and stay true. I adjust the comment that opens the field list to say "instance field", so the constants do not contradict it.

The static check goes in this order. Null fails. Any length other than 15 or 18 fails. The first 15 characters (for the old form) or 17 characters (for the new form) must all be decimal digits. The birth date taken from the right offset must be a real calendar date. For 18 characters, the weighted sum modulo 11 must select exactly the final character. I compare the final character with the table entry directly. The table holds only digits and an upper-case X, so anything else in the last position fails without a separate test.

I deliberately do not accept a lower-case x. The stub compares identity numbers with String.equals, so a number ending in x would fail to match one ending in X anyway. Calling it valid would promise a lookup that cannot succeed. Surrounding whitespace is not trimmed either, for the same reason: the string is sent as it stands.

The birth-date check is done by hand, with no calendar class and no new import. It takes year, month and day as integers and rejects a month outside 1 to 12 or a day below 1. The upper day limit comes from a month-length table, with February raised to 29 under the Gregorian leap rule: divisible by 4, and either not by 100 or also by 400. Digits have already been checked before the date is parsed, so Integer.parseInt cannot throw there. That ordering matters and is why the date check comes after the digit loop. I do not bound the year or reject future dates. The check is about form, not plausibility, and any cut-off I picked would be arbitrary.

Here is a concrete example, the commonly used sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the table is X, which matches the last character. The date 19491231 is real, so checkGmsfhm returns true and deriveCsrqFromGmsfhm on a bean holding it returns "19491231". Change the last character to 3 and the check returns false, and the derivation returns null. Today, both strings would be sent to getPlChxxByGmsfhm unchanged, and the second would simply find nobody. After this change that is still what happens if the caller does nothing new. The difference is that the caller can now find out first.

For the 15-digit form, 110105491231002 gives the date 19491231 and is accepted without a checksum. 110105000229001 gives 19000229. 1900 is not a leap year, so it is rejected, which shows why the full leap rule matters and the simple divisible-by-4 shortcut would not do.

Thread safety needs nothing special. The instance methods read one field, deriveCsrqFromGmsfhm twice, and pass it to static methods that keep no state. Unlike equals and hashCode, they use no marker field, so they need no synchronization, just like the existing getters.

Besides the new code, a few comments need updating. The class header gains a sentence saying the bean can check its identity number on request while the setters still accept anything. The comment on czrkGmsfhm, which today just names the field, now describes the two accepted forms and says that only the new check enforces them.

A test should fix these results: the sample number with X passes and the same number with any other last character fails; lower-case x fails; lengths 14, 16, 17 and 19 fail; a letter among the first 17 characters fails; null fails; February 29 passes in 2000 and fails in 1900 and 2001; month 13 and day 00 fail; a valid 15-digit number passes and its derived date carries the 19 prefix. It should also check that equals and hashCode of two beans are unaffected by calling the new methods.

@@ -5,7 +5,9 @@
  * results. equals compares every field pairwise, and hashCode sums the hashes of the non-null
  * fields, so two beans that are equal always give the same hash. Both methods are synchronized and
  * set a per-instance marker while they run. A call that re-enters the same method on the same
- * instance during that time gets a fixed answer instead of recursing.
+ * instance during that time gets a fixed answer instead of recursing. On request the bean also
+ * tells whether its identity number is well formed and which birth date that number encodes. The
+ * setters themselves still accept any string.
  */
 package com.neusoft.webservice;
 
@@ -18,7 +20,8 @@
 public class InJbxxBean implements Serializable {
 	
 	/**
-	 * Every field is a plain String and the setters store whatever they are given without checks.
+	 * Every instance field is a plain String and the setters store whatever they are given without
+	 * checks. The identity number is only checked when a caller asks for it.
 	 * Null is allowed and counts as its own value in equals and hashCode: it matches only another
 	 * null and adds nothing to the hash.
 	 */
@@ -37,7 +40,10 @@
 
     private String czrkFwcs;
 
-    /** 身份证号码 */
+    /**
+     * 身份证号码. Either 18 characters, 17 digits followed by a digit or X, or the older form of
+     * 15 digits. Only hasValidGmsfhm checks this; the setter does not.
+     */
     private String czrkGmsfhm;
 
     /** 婚姻状况 */
@@ -90,6 +96,15 @@
     private String czrkZy;
 
     private String czrkZz;
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity number for the MOD 11-2 check
+     * character. Static, so they are no part of the record and take no part in equals or hashCode.
+     */
+    private static final int[] GMSFHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character expected for each value of the weighted sum modulo 11. */
+    private static final char[] GMSFHM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Holds the object that equals is currently comparing against and is null the rest of the
@@ -167,6 +182,27 @@
 
 	public void setCzrkGmsfhm(String czrkGmsfhm) {
 		this.czrkGmsfhm = czrkGmsfhm;
+	}
+
+	/**
+	 * Tells whether czrkGmsfhm is a well-formed identity number, as checkGmsfhm defines it. The
+	 * name avoids the get and is prefixes on purpose, so that bean introspection does not take it
+	 * for a property and send it to the service.
+	 */
+	public boolean hasValidGmsfhm() {
+		return checkGmsfhm(czrkGmsfhm);
+	}
+
+	/**
+	 * Returns the birth date encoded in czrkGmsfhm as eight digits yyyyMMdd, or null when the
+	 * number is not well formed. A 15-digit number carries a two-digit year, which is read as
+	 * 19yy. czrkCsrq is left as it is.
+	 */
+	public String deriveCsrqFromGmsfhm() {
+		if (!checkGmsfhm(czrkGmsfhm)) {
+			return null;
+		}
+		return gmsfhmBirthDate(czrkGmsfhm);
 	}
 
 	public String getCzrkHyzk() {
@@ -541,6 +577,72 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Checks one identity number without needing a bean. Null and any length other than 15 or 18
+     * give false. The first 15 or 17 characters must be decimal digits and must carry a real
+     * calendar date at offset 6. An 18-character number must also end in the MOD 11-2 check
+     * character, a digit or an upper-case X; a lower-case x is refused because lookups compare
+     * the number exactly.
+     */
+    public static boolean checkGmsfhm(String gmsfhm) {
+        if (gmsfhm == null) {
+            return false;
+        }
+        int length = gmsfhm.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = (length == 18) ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = gmsfhm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Safe to parse now: every character the date is taken from is a digit.
+        if (!isValidBirthDate(gmsfhmBirthDate(gmsfhm))) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (gmsfhm.charAt(i) - '0') * GMSFHM_WEIGHTS[i];
+        }
+        return gmsfhm.charAt(17) == GMSFHM_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Takes the birth date out of a number of length 15 or 18 as yyyyMMdd, adding the 19 that the
+     * 15-digit form leaves out.
+     */
+    private static String gmsfhmBirthDate(String gmsfhm) {
+        if (gmsfhm.length() == 15) {
+            return "19" + gmsfhm.substring(6, 12);
+        }
+        return gmsfhm.substring(6, 14);
+    }
+
+    /**
+     * True when eight digits yyyyMMdd name a real Gregorian date. The year is not bounded, since
+     * only the form of the number is checked.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 
 
 
